The checks on zones where parking is not allowed are weaker than their comments claim. The grey fill is checked for one zone only. The marker position is checked for one zone only, and by latitude alone. After the same zones are drawn again, after the camera leaves, and after it returns, only the polygons are checked, so doubled or forgotten markers would pass unnoticed. Each such zone should be verified for its fill and its own marker, and the markers should be checked whenever zones appear, disappear, or are redrawn after the state is cleared.

The test for the drawn zones states two general rules in its comments: the zones other than the parking zone are filled in grey, and every zone where one may not park gets one marker in its middle. The assertions below those comments cover much less. The fill check reads only the polygon of `NoGoZone`, and the position check reads only the polygon of `NoParkZone`. A `SpeedLimitZone` with a wrong fill or a misplaced marker gets past both of them.

The position check has a second fault, which is that it compares latitude only. Suppose the `NoParkZone` spans latitudes 56.94 to 56.95 and longitudes 24.11 to 24.12, and its marker is wrongly placed at latitude 56.945 and longitude 24.30. The present `markers.any` condition is true, because 56.945 lies between the two latitudes, although the marker is far to the east of the zone. The marker of a different zone at a similar latitude satisfies it just as well. With the longitude compared too, 24.30 is not below 24.12, so the assertion fails as it should.

The lifecycle test has the same kind of gap. After the second `updateZones` call with the same zones it expects 4 polygons and the same `park` polygon, but it never looks at the markers. If the second call added the markers again, the renderer would hold 6 of them, and the present lines would still pass. After the move to another city it expects 0 polygons, and markers left behind would again go unseen. Markers are counted there only after `mapState.clear()`, when forgotten ones may already have been swept away.

I therefore want one assertion that says what the comment says, and I want to use it wherever the zones are expected on the map. `assertMarkersOfNoParkingZones` first compares the number of markers with the number of no-parking types. It then requires, for each type, a marker strictly inside the bounding box of that type's polygon, in latitude and in longitude. In the doubled case above it compares 3 with 6 and fails at once. The type name goes into the message, because a bare `assertTrue` inside a loop would not tell which zone lacks its marker.

The three type names go into `noParkingTypes`, which serves the fill check and the marker check alike. I write them out instead of deriving them from whatever polygons happen to be drawn. A derived list would shrink together with a missing polygon, and the check would then pass for fewer zones. With fixed names, `polygonOf` uses `single` and throws when a type is absent or occurs twice, so a missing zone cannot slip through. The literal 3 in the first test also stays, so that test still states its own expectation.

I use the bounding box and not an exact centre. The comment only speaks of the middle, and the production code could take the average of the corners or the centre of the bounds. Both of these lie strictly inside the box of any polygon with a real area, so the check does not dictate the formula. Comparing with a computed centre would need a tolerance and would tie the test to one formula. The strict comparisons keep the strictness that the latitude check already has, so nothing that fails today starts to pass.

The box check has a limit. If two no-parking boxes overlapped, one marker in the shared area could satisfy both zones. The count would still have to be 3, so a plainly missing or extra marker is caught, but two markers swapped within an overlap are not. I accept that, because an exact pairing of markers with zones would need a link between the two that these lines do not show. For boxes that do not overlap, 3 markers and 3 satisfied zones mean exactly one marker for each zone.

In the lifecycle test the helper runs after the repeated drawing and again after the camera returns to the old town. In the other city the marker count must be 0, next to the existing polygon count of 0. All existing polygon assertions stay where they are, so a failure still shows whether the polygons or only the markers are wrong. The check after the return matters separately: markers that are removed but never drawn again would leave the zones without their signs, while 4 polygons still look correct.

Two situations have no case of their own. The first is a state that is cleared and then used again. If the clearing took the shapes off the map but kept a record of them as drawn, the next `updateZones` would probably skip them, and the map would stay empty. The new case clears, draws the same list, and expects 4 polygons and the three markers. It then clears a second time and expects 0 of both, so that shapes from the second drawing are covered too.

The second situation is a first drawing that happens while the zones are out of sight. The existing sequence starts with the zones in view, so it only shows that markers are taken away, not that they are withheld in the first place. The new case moves the camera to the other city before any drawing and expects no polygons and no markers. It then moves to the old town and expects the full set. An implementation that filters the polygons by view but adds the markers unconditionally fails at the first marker count.

Only the test changes, and no expectation is relaxed. The fill value `#66CFD0D2` now applies to all three no-parking types, which follows the existing comment that the others are grey. I infer from that comment that the speed-limit zone shares the exact shade, so this still has to be confirmed by running the test. If one of the sharper checks fails, the first question is whether the zone drawing breaks the rule in the comment, and the check should not simply be weakened.

@@ -38,6 +38,9 @@
     private lateinit var map: GoogleMap
     private lateinit var zones: List<ZoneEntityState>
 
+    /** The types of the zones where one may not park: each is grey and has a marker. */
+    private val noParkingTypes = listOf("NoGoZone", "NoParkZone", "SpeedLimitZone")
+
     @Before
     fun setUp() = runBlocking {
         MapRendererStandIn.install()
@@ -55,6 +58,25 @@
 
     private fun polygonOf(type: String) = renderer.polygons().single { (it.tag() as ZoneEntity).type == type }
 
+    /** There are as many markers as no-parking zones, and each such zone has one strictly inside its bounding box. */
+    private fun assertMarkersOfNoParkingZones() {
+        val positions = renderer.markers().map { it.position() }
+        assertEquals(noParkingTypes.size, positions.size)
+        for (type in noParkingTypes) {
+            val points = polygonOf(type).points()
+            val south = points.minOf { it.latitude }
+            val north = points.maxOf { it.latitude }
+            val west = points.minOf { it.longitude }
+            val east = points.maxOf { it.longitude }
+            assertTrue(
+                "no marker inside the $type",
+                positions.any {
+                    it.latitude > south && it.latitude < north && it.longitude > west && it.longitude < east
+                },
+            )
+        }
+    }
+
     @Test
     fun theServersZonesAreDrawnWithTheirColoursAndNoParkingMarkers() {
         mapState.disposables.updateZones(map, context, zones)
@@ -64,14 +86,15 @@
         // a parking zone is filled with its own colour at alpha 0x1A, the others in grey
         assertEquals(Color.parseColor("#2E7D32"), park.strokeColor())
         assertEquals(Color.parseColor("#1A2E7D32"), park.fillColor())
-        assertEquals(Color.parseColor("#66CFD0D2"), polygonOf("NoGoZone").fillColor())
+        for (type in noParkingTypes) {
+            assertEquals("fill of the $type", Color.parseColor("#66CFD0D2"), polygonOf(type).fillColor())
+        }
         assertEquals(listOf(56.94, 24.10), park.points()[0].let { listOf(it.latitude, it.longitude) })
         // every zone where one may not park gets one marker in its middle
         val markers = renderer.markers()
         assertEquals(3, markers.size)
         assertTrue(markers.all { it.icon()!!.resourceId == R.drawable.ic_marker_container })
-        val noPark = polygonOf("NoParkZone").points()
-        assertTrue(markers.any { it.position().latitude > noPark.minOf { p -> p.latitude } && it.position().latitude < noPark.maxOf { p -> p.latitude } })
+        assertMarkersOfNoParkingZones()
     }
 
     @Test
@@ -94,17 +117,50 @@
         mapState.disposables.updateZones(map, context, zones)
         assertEquals(4, renderer.polygons().size)
         assertSame(park, polygonOf("ParkZone"))
+        assertMarkersOfNoParkingZones()
 
         // far away (another city) none of them is within sight any more
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.69, 25.28), 14f))
         mapState.disposables.updateZones(map, context, zones)
         assertEquals(0, renderer.polygons().size)
+        assertEquals(0, renderer.markers().size)
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(56.95, 24.115), 14f))
         mapState.disposables.updateZones(map, context, zones)
         assertEquals(4, renderer.polygons().size)
+        assertMarkersOfNoParkingZones()
         mapState.clear()
         assertEquals(0, renderer.polygons().size)
         assertEquals(0, renderer.markers().size)
     }
+
+    @Test
+    fun aClearedStateDrawsTheZonesAndTheirMarkersAgain() {
+        mapState.disposables.updateZones(map, context, zones)
+        mapState.clear()
+
+        // a cleared state remembers none of the zones, so the same list is drawn in full
+        mapState.disposables.updateZones(map, context, zones)
+        assertEquals(4, renderer.polygons().size)
+        assertMarkersOfNoParkingZones()
+
+        // what was drawn the second time is taken away as well
+        mapState.clear()
+        assertEquals(0, renderer.polygons().size)
+        assertEquals(0, renderer.markers().size)
+    }
+
+    @Test
+    fun zonesOutOfSightGetNoMarkersUntilTheCameraReachesThem() {
+        // the first drawing happens in another city, where none of the zones is within sight
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(54.69, 25.28), 14f))
+        mapState.disposables.updateZones(map, context, zones)
+        assertEquals(0, renderer.polygons().size)
+        assertEquals(0, renderer.markers().size)
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(56.95, 24.115), 14f))
+        mapState.disposables.updateZones(map, context, zones)
+        assertEquals(4, renderer.polygons().size)
+        assertMarkersOfNoParkingZones()
+    }
 }
